When the alert for an incoming stream goes off, the ringtone comes only from the one sound stored in the preferences. If that preference is empty, or points at a sound that has been deleted or cannot be decoded, the failure is only logged. The phone then vibrates in normal ringer mode with no sound at all. A player that fails partway through playback also just goes quiet. The alert should fall back to the system's default sound for that kind of alert, and then to the default ringtone, so an incoming stream is still audible.

Today playRingTone reads a single string from the preferences through getRingtoneUri, parses it with Uri.parse and, when the ring stream volume is above zero, builds a MediaPlayer for it on the ring stream. It loops, prepares and starts that player. Everything after the preference read sits inside one try, and the catch only logs. There is exactly one source for the sound and no second attempt of any kind.

The guard around the player is weaker than it looks. Uri.parse never returns null for a non-null string, so the check on uri is always true. An empty preference turns into an empty Uri, and setDataSource then throws. A preference naming a sound that has since been removed from the media store also makes setDataSource or prepare throw. In both cases the exception lands in the catch, is logged, and the ringtone simply does not play. startCallAlert still calls vibratePhone in normal mode, so the user feels the alert but hears nothing, even though the ring volume is up.

Take an empty preference as the first example. Under the present lines, Uri.parse("") gives an empty Uri and stopRingTone runs. A new player is assigned to mPlayer, setDataSource fails, and the error is logged. mPlayer is left holding an unprepared player until the next stop releases it, and no sound plays. Under the new lines the empty string is skipped outright. The first candidate becomes whatever Uri RingtoneManager reports as the actual default notification sound, and that is what loops on the ring stream.

The second example is a preference holding a content Uri whose row no longer exists. Today that ends exactly like the empty case, in silence. With the change, a fresh player is tried on that Uri and its failure is logged. That player is released and never stored in mPlayer, and the next candidate is tried. If the user has a default notification sound, the alert is audible. If the default notification sound is unset, the default ringtone is tried last.

I want the order to be the preferred sound first, then the system default for the audio mode, then the system default ringtone. The mapping from AudioMode to a RingtoneManager type gets its own switch, shaped like shouldPlayRingtone and getRingtoneUri. NOTIFICATION, and any future mode through the default branch, maps to TYPE_NOTIFICATION. That keeps the enum the single place where a new kind of alert would be added.

I read the defaults with RingtoneManager.getActualDefaultRingtoneUri rather than getDefaultUri. The latter returns the indirect settings Uri even when nothing is set behind it, so it would turn a known-empty default into yet another failed prepare. The actual Uri is null when there is no default, and null candidates are dropped. I wrap the lookup in its own try. That way a device that refuses the settings read loses only that one candidate, not the whole list. Candidates that repeat, such as a preference that already points at the default notification sound, are added only once, so the same broken sound is not tried twice.

Building each player moves into a helper that walks the candidate list from a given index. For each Uri it creates a local MediaPlayer and sets it up exactly as the old code did: ring stream, data source, looping, prepare, start. Only after start succeeds does it store the player in mPlayer and return true. On any exception the local player is released and the loop moves on. This also fixes the half-built player the current lines leave in mPlayer after a failed prepare. The field now only ever holds a player that actually started, while stopRingTone still clears it unconditionally as before.

Some failures only show up after start, for example when decoding breaks partway through the file. MediaPlayer reports those through its OnErrorListener. If there is no listener, the player stops and the ring stops with it. Each player therefore gets a listener that stops the ringtone through stopRingTone and continues the walk at the index after its own Uri. The listener first checks that the failing player is still mPlayer. A player that has been stopped or replaced in the meantime must not restart anything, because that could make the alert ring again after stopCallAlert. Returning true tells MediaPlayer the error is handled, so it does not also fire a completion callback.

I considered keeping a single player and calling reset followed by setDataSource again for each candidate. A fresh player per attempt is simpler to reason about. It matches the existing pattern of stopRingTone followed by a new MediaPlayer, and it means a half-prepared object never leaks into mPlayer. I also considered falling back to the Ringtone class that RingtoneManager hands out. That would drop the looping behaviour and the explicit ring-stream handling that the current player setup relies on, so the MediaPlayer path stays.

The volume gate stays exactly where it is. Nothing plays when the ring stream is at zero, and the fallback changes which sound plays, not whether one should. stopRingTone is still called before the first attempt, under the same condition as today, so at most one ringtone loops. The call to getRingtoneUri now sits inside the try. An unexpected exception from the preference read is therefore logged like the other failures instead of escaping into startCallAlert and skipping the vibration after it.

Nothing public changes shape. startCallAlert, stopCallAlert, playRingTone and stopRingTone keep their signatures and their meaning. The receiving activity keeps calling startCallAlert and stopCallAlert with the application context as it does now. addRingtone is untouched, and the ringtone registration at first start-up behaves as before. The only thing a caller notices is that sound now plays in cases where it used to be silent.

The listener holds the context and the candidate list for as long as the player lives. Callers pass the application context, so that does not pin an activity. When every candidate fails, playFirstAvailable returns false. playRingTone then logs how many candidates were tried, and the vibration started by startCallAlert remains the only signal, as it is today.

Javadocs must match the new behaviour. The summary of playRingTone has to mention the fallback order, and the getRingtoneUri doc has to say the stored value may be empty and is only the first choice. New imports are needed for RingtoneManager, ArrayList and List.

A test should pin down a few cases. An empty or unparseable preference yields candidates starting at the default notification Uri. Duplicates and null defaults are omitted. A failing first candidate leaves mPlayer on the second. An error from a player that is no longer mPlayer does not start anything. A zero ring volume still creates no player at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class AudioUtils.
@@ -119,7 +122,9 @@
     }
 
     /**
-     * Plays the notification ringtone in a loop if the ring volume is above zero.
+     * Plays the notification ringtone in a loop if the ring volume is above zero. The ringtone
+     * chosen in the preferences is tried first; when it is unset or cannot be played, the system
+     * default sound for the audio mode and then the system default ringtone are tried in turn.
      * 
      * @param context
      *            the context
@@ -130,7 +135,6 @@
 
         // First check if we should allow audio to play
         if (shouldPlayRingtone(context, audioMode)) {
-            String playPath = getRingtoneUri(context, audioMode);
 
             // Attempt to play the sound
             try {
@@ -138,18 +142,13 @@
 
                 // Only attempt to play sound if the volume is high enough
                 if (audio.getStreamVolume(AudioManager.STREAM_RING) > 0) {
-                    Uri uri = Uri.parse(playPath);
-                    if (uri != null) {
-                        // Any earlier player is stopped before the field is replaced, so at most
-                        // one ringtone loops at a time.
-                        stopRingTone(context);
-
-                        mPlayer = new MediaPlayer();
-                        mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        mPlayer.setDataSource(context, uri);
-                        mPlayer.setLooping(true);
-                        mPlayer.prepare();
-                        mPlayer.start();
+                    // Any earlier player is stopped before a new one is started, so at most one
+                    // ringtone loops at a time.
+                    stopRingTone(context);
+
+                    List<Uri> candidates = getCandidateUris(context, audioMode);
+                    if (!playFirstAvailable(context, candidates, 0)) {
+                        Log.d(TAG, "+++ No playable ringtone among " + candidates.size() + " candidates");
                     }
                 }
 
@@ -157,6 +156,57 @@
                 Log.e(TAG, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Tries the candidate Uris in order, starting at the given index, and keeps the first one that
+     * prepares and starts as the looping ringtone. A candidate that fails to load is released and
+     * the next one is tried. If the chosen player later reports a playback error, it is stopped and
+     * the candidates after it are tried in the same way.
+     * 
+     * @param context
+     *            the context
+     * @param candidates
+     *            the Uris to try, in order of preference
+     * @param startIndex
+     *            the index of the first candidate to try
+     * @return true if a candidate is now playing
+     */
+    private static boolean playFirstAvailable(final Context context, final List<Uri> candidates,
+            int startIndex) {
+        for (int i = startIndex; i < candidates.size(); i++) {
+            final Uri uri = candidates.get(i);
+            final int nextIndex = i + 1;
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setDataSource(context, uri);
+                player.setLooping(true);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.d(TAG, "+++ MediaPlayer error " + what + "/" + extra + " for " + uri);
+                        // Players that were already stopped or replaced must not restart the alert
+                        if (mp == mPlayer) {
+                            stopRingTone(context);
+                            playFirstAvailable(context, candidates, nextIndex);
+                        }
+                        return true;
+                    }
+                });
+                player.prepare();
+                player.start();
+
+                // Only a player that actually started is kept
+                mPlayer = player;
+                Log.d(TAG, "+++ Playing ringtone " + uri);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                player.release();
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,7 +352,8 @@
     }
 
     /**
-     * Gets the sound file by the given notification type.
+     * Gets the preferred sound file by the given notification type. The stored value may be empty
+     * or point at a sound that no longer exists; it is only the first of the ringtone candidates.
      * 
      * @param context
      *            the context
@@ -318,6 +369,69 @@
         }
     }
 
+    /**
+     * Builds the ordered list of ringtones to try for the given audio mode: the ringtone from the
+     * preferences, then the system default sound for the mode, then the system default ringtone.
+     * Empty preferences, unset system defaults and duplicates are left out.
+     * 
+     * @param context
+     *            the context
+     * @param audioMode
+     *            the audio mode
+     * @return the candidate Uris in order of preference
+     */
+    private static List<Uri> getCandidateUris(Context context, AudioMode audioMode) {
+        List<Uri> candidates = new ArrayList<Uri>();
+
+        String preferred = getRingtoneUri(context, audioMode);
+        if (!TextUtils.isEmpty(preferred)) {
+            addCandidate(candidates, Uri.parse(preferred));
+        }
+
+        addCandidate(candidates, getSystemDefaultUri(context, getDefaultRingtoneType(audioMode)));
+        addCandidate(candidates, getSystemDefaultUri(context, RingtoneManager.TYPE_RINGTONE));
+        return candidates;
+    }
+
+    /**
+     * Gets the Uri the system currently uses as its default sound of the given type.
+     * 
+     * @param context
+     *            the context
+     * @param type
+     *            the RingtoneManager type
+     * @return the default sound Uri, or null if it is unset or cannot be read
+     */
+    private static Uri getSystemDefaultUri(Context context, int type) {
+        try {
+            return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static void addCandidate(List<Uri> candidates, Uri uri) {
+        if (uri != null && !candidates.contains(uri)) {
+            candidates.add(uri);
+        }
+    }
+
+    /**
+     * Gets the system sound type used as the fallback for the given notification type.
+     * 
+     * @param notification
+     *            the notification
+     * @return the RingtoneManager type
+     */
+    private static int getDefaultRingtoneType(AudioMode notification) {
+        switch (notification) {
+        case NOTIFICATION:
+        default:
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+    }
+
     public enum AudioMode {
         NOTIFICATION
     }
